The doctor certification screen spells out what being on step one means in two places: once when it opens and again when the user goes back from step two. The title text and the fragment placement have to be kept in step by hand, so a later change to one is easily missed in the other. The back handling and the title bar click setup are also wordier than what they do, and there is a lifecycle override that does nothing. Please tidy this up so step one is described once, with no change in what users see or how back behaves.

The screen has two ways of arriving at step one. When it is set up, it sets the title to "医生认证(1/2)" and replaces the content of R.id.fragment_certification with a new CertificationOneFragment. When the user goes back from step two, onBack clears isStepTwo, sets the same title and runs the same transaction. These are one idea written twice, and nothing ties the two copies together.

The cost is drift. If someone rewords the title or passes an argument to the fragment in one copy only, the screen looks different depending on whether the user has just opened it or has come back to it. Such a mistake compiles and is easy to overlook, because the first visit looks right.

I want one private function, showStepOne, that puts the whole screen into step one: the flag, the title and the fragment. Setup calls it as its last action, and onBack calls it when isStepTwo is true. A helper for the transaction alone would be smaller, but it would leave the title and the flag to be repeated beside it, and those three things are only correct together.

The one thing setup gains is the assignment isStepTwo = false. The field already starts as false, and only changeTitle sets it, so on opening the assignment writes the value that is already there. On the way back the order stays as it is today: flag first, then title, then transaction. I keep commit() and replace as they are, since a back stack would be a different navigation design and not a tidy-up.

With that in place, onBack can be flattened. Today its second branch holds a when over from with one real case and an empty else, followed by finish(). That is an if in disguise. I return early after showing step one, then test from == RouterConstants.Login.FROM.LOGIN, open the main activity if it holds, and finish in every case. Equality on a nullable value is safe in Kotlin, so a null from simply fails the test, just as it falls to the empty else now.

Take a user who came from LOGIN and has reached step two, so isStepTwo is true. Under the present lines the first back makes it false, shows "医生认证(1/2)" and places a new fragment, and the second back opens the main activity and finishes. Under the new lines the first back goes through showStepOne with the same three effects and returns, and the second skips that block, matches LOGIN, opens the main activity and finishes.

Now take from as null with isStepTwo false. Today the when reaches its empty else and finish() runs. In the new form the comparison is false, nothing is opened, and finish() runs. RECORD behaves the same way on back, and its other effect, the missing link to the record list, depends on a condition around setRightText that I leave alone.

The title bar setup has a smaller repetition. Both the left button and the record link build an anonymous OnMultiClickListener whose only purpose is to run one call, and neither uses the clicked view. A small private function, multiClickListener, takes the action and returns the listener, so each call site states only what the click does. It still returns an OnMultiClickListener, so whatever protection against repeated taps that class probably provides stays in force. A plain click lambda would be shorter still, but would bypass it.

Inside the record link the context argument is written this@CertificationActivity, because this would otherwise mean the anonymous listener. In a lambda passed to multiClickListener, this is the activity itself, so the label is no longer needed. The "1" argument and the comment explaining it stay, since that value is not self-evident.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same result, so I drop it. It holds no cleanup of its own, and keeping it suggests that there is some.

The comment on isStepTwo says that onBack clears it. That becomes imprecise once the assignment lives in showStepOne, so the comment has to name the new place. The remark that step one is a new instance and not a popped back stack also moves along with the transaction. changeTitle keeps its name and signature, because the step-one fragment casts its activity to CertificationActivity and calls it; both new functions are private, so nothing outside the class is affected.

A test should pin the behaviour and not the structure. Opening the screen should give the step-one title and a CertificationOneFragment in the container. After changeTitle, one back should restore both without finishing, and the fragment should be a different instance from the earlier one. A further back should finish, with the main activity opened for LOGIN and not for RECORD or a missing origin. It is also worth checking that the record link is offered for LOGIN and absent for RECORD, since its listener is built in a new way.

@@ -31,7 +31,7 @@
 
 	private lateinit var titleView: SimpleOptionView
 	/**
-	 * Set by changeTitle and cleared by onBack; it decides whether back returns to step one or
+	 * Set by changeTitle and cleared by showStepOne; it decides whether back returns to step one or
 	 * leaves the screen.
 	 */
 	private var isStepTwo = false
@@ -45,36 +45,20 @@
 	override fun onSuccess(type: Int, result: HttpResult<*>) {}
 	override fun onError(type: Int, e: Throwable) {}
 
-	override fun onDestroy() {
-		super.onDestroy()
-	}
-
 	override fun initView() {
 		intent?.run {
 			from = getSerializableExtra("from") as RouterConstants.Login.FROM?
 		}
 		titleView = findViewById(R.id.title_view)
-		titleView.setLeftClickListener(object : OnMultiClickListener() {
-			override fun onMultiClick(v: View) {
-				onBack()
-			}
-
-		})
+		titleView.setLeftClickListener(multiClickListener { onBack() })
 		if (from != RouterConstants.Login.FROM.RECORD){
-			titleView.setRightText("认证记录", object : OnMultiClickListener() {
-				override fun onMultiClick(v: View) {
-					// The value "1" makes the record screen list certification records rather than
-					// filing records.
-					CertificationRecordActivity.openActivity(this@CertificationActivity,"1")
-				}
-
+			titleView.setRightText("认证记录", multiClickListener {
+				// The value "1" makes the record screen list certification records rather than
+				// filing records.
+				CertificationRecordActivity.openActivity(this, "1")
 			})
 		}
-		titleView.setTitle("医生认证(1/2)")
-		supportFragmentManager
-			.beginTransaction()
-			.replace(R.id.fragment_certification, CertificationOneFragment.newInstance())
-			.commit()
+		showStepOne()
 	}
 
 	fun changeTitle() {
@@ -94,25 +78,36 @@
 
 	private fun onBack() {
 		if (isStepTwo) {
-			isStepTwo = false
-			titleView.setTitle("医生认证(1/2)")
-			// Step one is restored by placing a new fragment instance, not by popping a back
-			// stack.
-			supportFragmentManager
-				.beginTransaction()
-				.replace(R.id.fragment_certification, CertificationOneFragment.newInstance())
-				.commit()
-		} else {
-			// Only the LOGIN origin opens the main activity before finishing; null and every other
-			// origin just finish.
-			when (from) {
-				RouterConstants.Login.FROM.LOGIN -> {
-					RouterManager.getInstance().openMainActivity()
-				}
-				else -> {
-				}
+			showStepOne()
+			return
+		}
+		// Only the LOGIN origin opens the main activity before finishing; null and every other
+		// origin just finish.
+		if (from == RouterConstants.Login.FROM.LOGIN) {
+			RouterManager.getInstance().openMainActivity()
+		}
+		finish()
+	}
+
+	/**
+	 * Puts the flag, the title and the container into step one, both on opening and on back from
+	 * step two.
+	 */
+	private fun showStepOne() {
+		isStepTwo = false
+		titleView.setTitle("医生认证(1/2)")
+		// Step one is always a new fragment instance; no back stack is popped.
+		supportFragmentManager
+			.beginTransaction()
+			.replace(R.id.fragment_certification, CertificationOneFragment.newInstance())
+			.commit()
+	}
+
+	private fun multiClickListener(action: () -> Unit): OnMultiClickListener {
+		return object : OnMultiClickListener() {
+			override fun onMultiClick(v: View) {
+				action()
 			}
-			finish()
 		}
 	}
 
